The filter screen's tri-state checkbox body can only ever show the same three checkboxes: On, Off and Indeterminate, in that order. Anyone who wants a smaller or reordered set, for example only the Indeterminate look or Off before On, has to copy the whole node-building body just to change which checkboxes appear. It should be possible to get the same column with a chosen list of states, shown in the given order. The shared instance must keep showing exactly the three states it shows today. Bad input, meaning a missing list or a missing entry, should fail when the body is built rather than while composing.

Today the body does its layout work by hand. It opens the replaceable groups, reads density, layout direction and view configuration from the composition locals, creates or reuses the column node, writes the measure policy and those values into it, and runs the modifier materializer. Then it makes three fixed calls to `FilterScreenKt.triStateCheckbox`: `ToggleableState.On` with `EmptyActionA.INSTANCE`, `Off` with `EmptyActionB.INSTANCE` and `Indeterminate` with `EmptyActionC.INSTANCE`, all with `null` and the flag words 54 and 4. Which checkboxes appear is hard-coded in those three lines. The class has only a no-argument constructor that calls `super(2)`, so the set of states cannot be chosen.

The missing piece is a way to pick the states. The simplest fit is a second constructor that takes the states as varargs, plus a private final array field that `invoke` loops over. The existing public no-argument constructor delegates to it with `On`, `Off`, `Indeterminate`. So `INSTANCE`, which another part of the program wraps in a composable lambda instance, still shows the same three checkboxes in the same order. A caller writing `new ToggleStatesLambda()` also gets the no-argument constructor. Java's overload resolution picks the non-varargs form first, so that call is not ambiguous.

I also considered a loop that passes the loop variable straight into `triStateCheckbox` together with some state-to-action lookup. That would need a helper returning the action. I do not know the declared parameter type that `triStateCheckbox` expects for the action, so giving the helper a return type would be a guess. Instead I switch on the state and keep one call per case, each written exactly like today's lines: the literal enum constant, the matching `EmptyAction` singleton, and 54 and 4. Passing the literal constant also keeps the flag word's claim honest. That word is the same one used today, and each call still receives a value that never changes.

The structure of the composition needs some care. The checkboxes are composed by position inside the group keyed -1872173744. Since the array is fixed when the object is built and never changes afterwards, every pass through `invoke` composes the same number of children in the same order. So the composer matches them to earlier slots just as it matches the three fixed calls now. To keep that promise, the constructor clones the array it is given. A caller who later changes their own array cannot change what a live body composes.

Now the edge cases. A null array is rejected with `Objects.requireNonNull(states, "states")`, and so is any null entry, with the message "states contains null". Both fail at construction, which is far easier to trace than a `NullPointerException` from the `switch` in the middle of composition. `Objects` is already imported, so no new import is needed. An empty list is allowed and gives a column node with no checkbox children. The node is still created or reused, and the materializer still runs. Repeated states are allowed too. Each repeat is a separate call at its own position, so `new ToggleStatesLambda(On, On)` shows two checked boxes. The `default` branch of the switch does nothing, since all three current constants are handled.

Here are two examples. With the default constructor, the present code makes the calls in the order On/EmptyActionA, Off/EmptyActionB, Indeterminate/EmptyActionC. The new code loops over {On, Off, Indeterminate} and makes exactly those three calls with the same arguments. With `new ToggleStatesLambda(ToggleableState.Indeterminate, ToggleableState.Off)`, there was no way to express this before. Now the column holds two checkboxes: first Indeterminate with `EmptyActionC.INSTANCE`, then Off with `EmptyActionB.INSTANCE`. Each gets `null`, 54 and 4.

Some comments become false and need fixing. The header says the body composes three checkboxes, one each for On, Off and Indeterminate. It will now say one per configured state, in order, and note that the shared `INSTANCE` shows those three. The comment over the column says one checkbox per toggle state; it becomes per configured toggle state. The comment before the calls now also explains why a fixed-length list keeps the slot structure stable. The new field gets a short comment stating its invariants.

A test should pin down a few things. Composing `INSTANCE` must still produce On, Off and Indeterminate in that order. A custom order must be honoured, and an empty list must give an empty column. Changing the array after construction must have no effect. A null array or a null entry must throw `NullPointerException` from the constructor and not from `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Composable body that builds a column node by hand and composes three tri-state checkboxes in it,
- * one each for On, Off and Indeterminate, each with a do-nothing click action. It reads density,
+ * Composable body that builds a column node by hand and composes one tri-state checkbox in it for
+ * each configured toggle state, in the configured order, each with a do-nothing click action. The
+ * shared INSTANCE shows On, Off and Indeterminate. It reads density,
  * layout direction and view configuration from composition locals, then creates or reuses the node
  * and writes those values and the measure policy into it before composing the children.
  */
@@ -57,7 +58,7 @@
     q_2$b runtimeState = q_2.a_5;
     Modifier modifier = j1_2.s(Modifier.Companion, null, 3);
 
-    // Column layout node holding one tri-state checkbox per toggle state
+    // Column layout node holding one tri-state checkbox per configured toggle state
     $composer.startReplaceableGroup(-483455358);
     Arrangement arrangement = Arrangement.a;
     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.d, Alignment.a_3.l, $composer);
@@ -97,16 +98,47 @@
     materialized.invoke(updater, $composer, integer);
     $composer.startReplaceableGroup(2058660585);
     $composer.startReplaceableGroup(-1872173744);
-    // Each checkbox receives its fixed state and a separate no-op action, with the same flag words
-    // 54 and 4.
-    FilterScreenKt.triStateCheckbox(ToggleableState.On, EmptyActionA.INSTANCE, null, $composer, 54, 4);
-    FilterScreenKt.triStateCheckbox(ToggleableState.Off, EmptyActionB.INSTANCE, null, $composer, 54, 4);
-    FilterScreenKt.triStateCheckbox(ToggleableState.Indeterminate, EmptyActionC.INSTANCE, null, $composer, 54, 4);
+    // Each checkbox receives its state as a constant and the no-op action kept for that state, with
+    // the same flag words 54 and 4. The list is fixed per instance, so every pass composes the same
+    // number of children in the same order.
+    for (ToggleableState state : states) {
+      switch (state) {
+        case On:
+          FilterScreenKt.triStateCheckbox(ToggleableState.On, EmptyActionA.INSTANCE, null, $composer, 54, 4);
+          break;
+        case Off:
+          FilterScreenKt.triStateCheckbox(ToggleableState.Off, EmptyActionB.INSTANCE, null, $composer, 54, 4);
+          break;
+        case Indeterminate:
+          FilterScreenKt.triStateCheckbox(ToggleableState.Indeterminate, EmptyActionC.INSTANCE, null, $composer, 54, 4);
+          break;
+        default:
+          break;
+      }
+    }
     androidx.activity.f.j($composer);
     return Unit.INSTANCE;
   }
 
+  // States shown, top to bottom; never null and holds no null entry.
+  private final ToggleableState[] states;
+
   public ToggleStatesLambda() {
+    this(ToggleableState.On, ToggleableState.Off, ToggleableState.Indeterminate);
+  }
+
+  /**
+   * Builds a body that shows one checkbox per given state, in the given order. The array is copied,
+   * so later changes to it do not affect the body. Repeats are allowed; no states gives an empty
+   * column.
+   */
+  public ToggleStatesLambda(ToggleableState... states) {
     super(2);
+    Objects.requireNonNull(states, "states");
+    ToggleableState[] copy = states.clone();
+    for (ToggleableState state : copy) {
+      Objects.requireNonNull(state, "states contains null");
+    }
+    this.states = copy;
   }
 }
